The cash share panel always offers all five share channels. Whoever creates a `CashShareLauncher` cannot leave any out, even for a campaign where only saving or copying the picture makes sense. Let the creator choose which channels the panel offers.

Creators that choose nothing should still get all five. The items that remain should keep their present order, behaviour and click report numbers, so that reports stay comparable. Choosing no channel at all should be rejected with an `IllegalArgumentException` when the launcher is created, because the panel cannot be cancelled and would offer nothing to pick.

The `configure` block adds five items unconditionally: WeChat, Moments, save, QQ and copy. The constructor accepts the plugin, the activity, the bonus message, the balance and the coin count, and none of these influences which items appear. A creator that wants only some of the channels therefore has no way to say so. The choice has to arrive before `invoke` runs, because `invoke` receives nothing but the bitmap.

That makes the constructor the natural place for the option. The class is a `(Bitmap) -> Unit`, so a second argument on `invoke` would break its use as a bitmap callback. I add `shareChannels` as the last constructor parameter and default it to every channel. A Kotlin call that passes today's five arguments still compiles and still gets the full panel. Any Java caller would not benefit from the default, so that has to be checked, although the class is `internal` and is probably created only from Kotlin.

For the type I prefer a `Set` of a small nested enum over five Boolean parameters or a set of the report numbers. Five Booleans in a row are easy to swap by mistake at the call site. Raw numbers would make the creator learn that 3 means save, and a number such as 9 would be accepted and then match no item. With an enum, the compiler only admits channels that the panel knows, and a set cannot name the same channel twice.

Each `add…Item` call then gets a membership check in front of it. The bodies stay as they are, so every item keeps the shared `param` and its own literal in `reportClickOnPanel`. I considered moving those literals into the enum, but that would alter all the report calls without helping the selection, and it would fix a numeric type that the literals currently leave to the called function. The numbers must not be derived from a position in the selection either, because a shorter panel would then renumber its clicks.

Two examples show the effect. With the five present arguments, the panel has five items and their clicks report 1 to 5, both under the present lines and under the new ones. If a creator wants only save and copy, the present lines still produce all five items. Under the new lines, passing `setOf(Channel.SAVE, Channel.COPY)` produces two items, which report 3 and 5. Passing `setOf(Channel.COPY, Channel.WECHAT)` puts WeChat first, because the order comes from the `configure` block and not from the set. I state that in the class comment, since someone could otherwise expect the set to control it.

The empty set needs a decision. `setCancelable(false)` is called on the panel, so an empty selection would open a panel that cannot be cancelled and has nothing to choose. Skipping the panel silently would be worse, because the close listener that calls `fragment.onShareCloseClicked()` is attached there. I reject the empty set with `require` in an `init` block. The mistake then surfaces where the launcher is created, before any bitmap arrives. The default always contains five channels, so existing creators cannot hit this check.

Some comments stop being true and have to change as well. The class comment says that the last three constructor values are only forwarded to click reports, which is wrong once `shareChannels` comes last, so I name the three values instead. The comment about the shared image parameter speaks of all five items and should speak of the items shown. The header also gains a short statement about the selection.

A test should pin down four things. The default selection adds all five items in today's order. A selection of save and copy adds exactly those two, and their clicks report 3 and 5. A set built in reverse order leaves the panel order alone. An empty set makes the constructor throw `IllegalArgumentException`. The close listener is still registered outside every membership check, so one case with a single channel should also confirm that closing the panel reaches the fragment.

@@ -1,6 +1,7 @@
 /*
  * Works as a bitmap callback that opens a reward cash fragment showing the bitmap, then builds and
- * shows a share panel on the same activity. Every panel item shares one image parameter and
+ * shows a share panel on the same activity. The panel offers all five share channels unless the
+ * creator selects fewer. Every panel item shares one image parameter and
  * reports its click through the plugin with the fixed bonus, balance and coin values. Closing the
  * panel notifies the fragment, and the fragment's dismiss goes to a listener given both this
  * launcher and the panel builder.
@@ -17,20 +18,39 @@
 
 /**
  * Implements (Bitmap) -> Unit so an instance can be passed wherever a bitmap callback is expected;
- * the last three constructor values are only forwarded to click reports.
+ * bonusMessage, cashBalance and availableCoin are only forwarded to click reports.
+ *
+ * shareChannels selects the items on the panel and must not be empty. It does not affect their
+ * order, which is always the one used in [invoke].
  */
 internal class CashShareLauncher(
         private val plugin: IntegralWebViewPlugin,
         private val activity: BaseActivity,
         private val bonusMessage: BonusMessage,
         private val cashBalance: Long,
-        private val availableCoin: Long) : (Bitmap) -> Unit {
+        private val availableCoin: Long,
+        private val shareChannels: Set<Channel> = Channel.values().toSet()) : (Bitmap) -> Unit {
+
+    /** A share target that the panel can offer. */
+    enum class Channel {
+        WECHAT,
+        MOMENTS,
+        SAVE,
+        QQ,
+        COPY
+    }
+
+    init {
+        // The panel is not cancelable, so it must not open without anything to pick.
+        require(shareChannels.isNotEmpty()) { "At least one share channel is required" }
+    }
+
     override fun invoke(shareBitmap: Bitmap) {
         val fragment = RewardCashFragment(shareBitmap)
         fragment.arguments = Bundle()
         activity.startFragment(fragment)
 
-        // One parameter is reused by all five items, so each channel shares the same bitmap and
+        // One parameter is reused by every item shown, so each channel shares the same bitmap and
         // activity.
         val param = ShareImageParam {
             setActivity(activity)
@@ -40,25 +60,27 @@
         FunctionPanelBuilder().apply {
             configure {
                 setCancelable(false)
-                addWeChatItem {
+                // A channel that is not selected gets no item; the others keep their order and
+                // their report numbers.
+                if (Channel.WECHAT in shareChannels) addWeChatItem {
                     setShareImageParam(param)
                     // The final argument tells the items apart: 1 WeChat, 2 Moments, 3 save, 4 QQ,
                     // 5 copy.
                     setOnClick { plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 1) }
                 }
-                addMomentsItem {
+                if (Channel.MOMENTS in shareChannels) addMomentsItem {
                     setShareImageParam(param)
                     setOnClick { plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 2) }
                 }
-                addSaveItem {
+                if (Channel.SAVE in shareChannels) addSaveItem {
                     setShareImageParam(param)
                     setOnClick { plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 3) }
                 }
-                addQqItem {
+                if (Channel.QQ in shareChannels) addQqItem {
                     setShareImageParam(param)
                     setOnClick { plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 4) }
                 }
-                addCopyItem {
+                if (Channel.COPY in shareChannels) addCopyItem {
                     setShareImageParam(param)
                     setOnClick { plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 5) }
                 }
